The server settings manager reads the time of the last settings update from preferences, yet nothing outside it can use that value. Code that fetches settings cannot ask when they were last refreshed or whether a refresh is due, so it must fetch blindly or read the preferences itself. Let callers read that time, ask whether an update is due for a given current time and interval, and record a new update so that it survives a restart. After a reset, an update should count as due until one is recorded or the stored time is loaded again.

The loading code ends by opening the "FeedbackConfigUpdate" preferences and putting the "LastUpdateTimestamp" value into lastUpdateTimestamp, with 0 when nothing is stored. That field is private and the class has no method that hands it out, so the value is read and then goes nowhere. The class does the work of knowing when settings were last refreshed, but the one question that knowledge answers, whether it is time to refresh again, cannot be put to it.

I know that MessageManager keeps one manager in a static field, calls init(context) on it and hands it out through getNetworkConfig. So there is already a shared object that any interested code can reach, and the natural home for the question is this class. The alternative is that each caller opens the second preferences file on its own. That would spread the file name and key across the program and let the field here drift away from what is stored.

I want three operations. getLastUpdateTimestamp returns the loaded value. isUpdateDue takes the current time and an interval and answers yes or no. recordUpdate takes a timestamp, keeps it in the field and writes it to the same file under the same key with putLong, which matches the getLong used when loading. Because both sides now share the name and key, I move the two literals into constants with exactly the same text, so data already stored on devices is still found.

The interval could in principle come from updateIntervalConfig, since the class already holds one. I prefer to have it passed in. I would have to check which accessor that item offers and in what unit it answers, and guessing either would be worse than one extra argument. Taking the current time as an argument has a similar benefit: the method never reads the clock, so a test can drive it with plain numbers. The stored time is probably in milliseconds, but the comparison only needs all three values to share one unit.

A worked example makes the rule concrete. Say the stored value is 1000000 and the interval is 600000. Today loading puts 1000000 into the field and no caller can learn anything from it. With the new method, a current time of 1300000 gives an elapsed 300000, which is below the interval, so the answer is false. At 1600000 the elapsed time is exactly 600000 and the answer is true, because the comparison is at least, not strictly more than. With nothing stored the field is 0 and the answer is true.

The device clock can move backwards, and this case deserves its own branch. With the same stored 1000000 and a current time of 900000, a bare subtraction gives -100000, which is below any positive interval, so updates would be held back until the clock caught up, possibly for a very long time. I treat a stored time in the future as due. The cost is one early fetch, and once that fetch is recorded with the corrected clock, the normal rhythm resumes. A zero or negative interval also means always due, which seems a fair reading of such a value.

Reset needs attention too. It puts the items back to their defaults, and once it has done so the old timestamp no longer describes what is in memory. If it stayed, isUpdateDue could answer false while the manager runs on defaults. So reset also sets the field to 0. It does this in memory only and leaves the stored value alone, because the preferences still hold whatever was there and the next load should bring both back together. No current caller can observe the field, so existing behaviour does not shift.

That has a consequence for the failure path in loading. The existing comment says that an error partway leaves the timestamp as it was. Since init resets before it loads, the field is now 0 at that point, so a load that breaks while replaying settings leaves an update due. That is the outcome I want, because half-loaded settings are a good reason to ask the server again. The comment has to say so, or it would mislead the next reader.

Recording before init has no context to write through. Updating only the field would be misleading, since the value would be lost at the next load, so recordUpdate logs a warning and changes nothing. Asking whether an update is due before init simply answers true, as the field starts at 0. I use apply for the write so a caller on the main thread does not wait for the disk. recordUpdate stores only the time, so whoever fetches settings still has to store them; that order in the fetching code remains to be checked.

Tests should pin the boundary at exactly one interval, the case just below it, the missing timestamp and the clock that has gone backwards. Another should record a time, build a second manager over the same preferences, call init and expect the same time back. A last one should call reset after recording and expect an update to be due, then call init on a fresh manager and expect the recorded time to return, which shows that reset leaves the stored value alone.

@@ -4,7 +4,9 @@
  * defaults, then replays each stored preference through setConfig. setConfig hands the value to
  * the first registered item whose accepts matches the key. Items are added only in init, so
  * setConfig and reset called before it change nothing. The last-update timestamp comes from a
- * second preferences file.
+ * second preferences file. recordUpdate stores a new one there, and isUpdateDue compares it with
+ * the current time to tell whether the settings should be fetched again. reset clears the
+ * timestamp in memory only, so the stored one returns with the next init.
  */
 package com.lenovo.a.a.config;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class ServerConfigManager {
+    private static final String UPDATE_PREFS_NAME = "FeedbackConfigUpdate";
+    private static final String LAST_UPDATE_KEY = "LastUpdateTimestamp";
+
+    // 0 means that no update is known.
     private long lastUpdateTimestamp;
     private Context context;
     private MsgTaskConfig msgConfig;
@@ -43,18 +49,35 @@
                 // ints reach the items as text such as "true" or "45".
                 setConfig(entry.getKey(), entry.getValue().toString());
             }
-            prefs = context.getSharedPreferences("FeedbackConfigUpdate", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
             // Falls back to 0 when no timestamp is stored.
-            lastUpdateTimestamp = prefs.getLong("LastUpdateTimestamp", 0);
+            lastUpdateTimestamp = prefs.getLong(LAST_UPDATE_KEY, 0);
         } catch (Exception e) {
-            // A failure partway keeps the values applied so far and leaves the timestamp as it
-            // was.
+            // A failure partway keeps the values applied so far. init calls reset before loading,
+            // so the timestamp is still 0 then and an update counts as due.
             Logger.warn("ServerConfigManager", "load config from preferences error. " + e.getMessage());
         }
     }
 
     public int getHttpTimeout() {
         return httpTimeoutConfig.getTimeoutMillis();
+    }
+
+    // Returns 0 when no update is known.
+    public long getLastUpdateTimestamp() {
+        return lastUpdateTimestamp;
+    }
+
+    // Tells whether at least interval has passed between the last update and now. Both arguments
+    // must be in the same unit as the recorded timestamp.
+    public boolean isUpdateDue(long now, long interval) {
+        if (lastUpdateTimestamp <= 0)
+            return true;
+        // The clock was set back after the last update. Waiting for it to catch up could block
+        // updates for a long time, so one is due right away.
+        if (now < lastUpdateTimestamp)
+            return true;
+        return now - lastUpdateTimestamp >= interval;
     }
 
     public void init(Context context) {
@@ -66,6 +89,20 @@
         // its default value.
         reset();
         loadFromPreferences();
+    }
+
+    // Remembers when the settings were last updated, in memory and in preferences. Only the time
+    // is stored here, not the settings themselves.
+    public void recordUpdate(long timestamp) {
+        if (context == null) {
+            Logger.warn("ServerConfigManager", "recordUpdate called before init, ignored.");
+            return;
+        }
+        lastUpdateTimestamp = timestamp;
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_UPDATE_KEY, timestamp)
+                .apply();
     }
 
     public void setConfig(String key, String value) {
@@ -88,6 +125,9 @@
         Logger.verbose("ServerConfigManager", "ServerConfigStorage is Reset");
         for (ConfigItem item : configItems)
             item.reset();
+        // The defaults do not come from any update, so the old timestamp no longer applies. The
+        // stored one is kept for the next init.
+        lastUpdateTimestamp = 0;
 
     }
 }
